Every change of current activity works out both splash flags in full, even when the new activity is not the splash screen and neither flag can be true. Make that common case cheaper on the main thread, with both flags ending up exactly as they do today.

The currentActivity setter evaluates two independent conditions on every assignment. Both require the new value to be a SplashActivity, yet each tests that for itself, and the second tests the old activity against NotificationProxyActivity first. An ordinary move between two screens therefore pays for two type tests, one of them against a class that only matters when a splash screen opens. SkyActivityLifecycleCallback holds the application and probably drives this setter, so I expect it to run on the main thread during activity transitions. The saving per call is small, but the work is pure waste in the most frequent case.

I test the new value once, up front. If it is not a SplashActivity, both flags become false and the setter returns. Past that point the splash condition is settled, so each flag needs only its own question about oldActivity. The tempting alternative is to skip everything when the same instance is assigned again, but that would change results: assigning the same SplashActivity twice turns isOnlySplashActivityOnStack from true to false today, because the old value is no longer null, and a skip would leave it true.

Take a move from a JourneyActivity to another JourneyActivity. The present lines fail the SplashActivity test, then fail the NotificationProxyActivity test, and store false and false; the new lines fail one test and store the same pair. Going from a NotificationProxyActivity to a SplashActivity gives false for isOnlySplashActivityOnStack and true for isSplashActivityOnTopOfProxyActivity both before and after, with the splash test made once instead of twice.

A null value also takes the short branch, since null is not a SplashActivity, and it must still clear flags left true by an earlier assignment; that is why the branch writes false rather than just returning. The field is stored before the return, so currentActivity itself is always updated. The comment above the property says the flags are recomputed from the old and new values each time, which stops being accurate, so it needs rewording. A test should pin null to splash, proxy to splash, splash to the same splash, and splash to null or another activity, checking both flags each time.

@@ -36,21 +36,28 @@
     val garden: GardenProtocol by inject()
 
     /**
-     * Each assignment recomputes both splash flags from the old and new values. Going from null to
-     * a SplashActivity sets isOnlySplashActivityOnStack, and going from a
-     * NotificationProxyActivity to a SplashActivity sets isSplashActivityOnTopOfProxyActivity; any
-     * other change clears both.
+     * Each assignment sets both splash flags. Null, or an activity other than a SplashActivity,
+     * clears both without looking at the old value. Going from null to a SplashActivity sets
+     * isOnlySplashActivityOnStack, and going from a NotificationProxyActivity to a SplashActivity
+     * sets isSplashActivityOnTopOfProxyActivity; a SplashActivity after anything else clears both.
      */
     internal var currentActivity: Activity? = null
         set(value) {
             val oldActivity = field
             field = value
 
+            // Neither flag can be true without a splash activity, so most assignments end here
+            if (value !is SplashActivity) {
+                isOnlySplashActivityOnStack = false
+                isSplashActivityOnTopOfProxyActivity = false
+                return
+            }
+
             // Track if only the splash activity is on the stack
-            isOnlySplashActivityOnStack = value is SplashActivity && oldActivity == null
+            isOnlySplashActivityOnStack = oldActivity == null
 
             // Track if the splash activity is on top of the proxy activity
-            isSplashActivityOnTopOfProxyActivity = oldActivity is NotificationProxyActivity && value is SplashActivity
+            isSplashActivityOnTopOfProxyActivity = oldActivity is NotificationProxyActivity
         }
 
     companion object {
